When the fingerprint terms screen closes, its caller receives only a status code and no data, so a caller that handles several users cannot tell which user the outcome belongs to. The result should also carry the user the screen was opened for, including when the screen is dismissed without an outcome, and callers need a simple way to read that user. Status codes stay unchanged.

The screen reports its outcome in extraCallbackWithResult(int), which calls setResult(status) and then finish(). That one-argument form sends a code and leaves the result data null. A caller therefore has to remember for itself which ActiveUser it launched the screen for, and that memory is easy to lose if the caller is recreated while this screen is in front. The activity already has the answer, because the launching intent carries the user in its "user" extra.

I want the result to carry that same extra back. The smallest way is a private helper that builds a fresh Intent holding only the user, passed as the second argument of setResult. Returning getIntent() itself would be shorter, but it would also hand back the component and anything else a launcher put there, so a dedicated Intent is cleaner. I also add a static reader on the activity, so callers do not have to repeat the extra key.

Changing extraCallbackWithResult(int) alone would leave a hole. If the user leaves with the back button, that method probably never runs, and Android delivers RESULT_CANCELED with null data. So onCreate also registers RESULT_CANCELED with the same data as a starting result. The code equals the platform default, so a dismissal still looks like a cancellation. I set it ahead of super.onCreate, so that if the base class or the presenter sets a result during creation, theirs comes later and wins. Reading the launch intent at that point is safe, since the platform attaches it before onCreate is called. A recreated activity passes through onCreate again and registers the same starting result.

Take a status of -1, which is RESULT_OK. Today the caller gets -1 and null data; with the change it gets -1 and an Intent whose "user" extra is the user from the launch. Take a press of back with no status reported: today that is 0 and null, afterwards it is 0 and an Intent with the same extra. The reader still returns null when handed null data, because a caller may get a cancellation from a screen that never reached onCreate. It also returns null when the extra is absent.

The one thing existing callers can notice is that the data is no longer null. Code that looks only at the result code is unaffected, but it still has to be checked that no caller treats null data as a sign of cancellation. A test should pin down three cases: a reported status arrives unchanged together with the user, a dismissal arrives as RESULT_CANCELED together with the user, and the reader gives null for null data. Since the user may be parcelled on the way, the test should compare its contents and not the object reference.

@@ -62,8 +62,33 @@
         return new send(user);
     }
 
+    /**
+     * Reads the user this screen was opened for out of the data handed to the caller's
+     * onActivityResult. Returns null when there is no data or it holds no user.
+     */
+    public static ActiveUser readResultUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("user");
+    }
+
+    /**
+     * Result data for the caller: only the user from the launching intent, under the same "user"
+     * key that readResultUser reads.
+     */
+    private Intent createResultData() {
+        ActiveUser user = getIntent().getParcelableExtra("user");
+        Intent data = new Intent();
+        data.putExtra("user", user);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Starting result for a screen that is dismissed without a status. Set before anything
+        // else runs, so that any result set later replaces it.
+        setResult(RESULT_CANCELED, createResultData());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.terms_layout_fp);
@@ -99,8 +124,9 @@
 
     @Override
     public void extraCallbackWithResult(int status) {
-        // The status becomes this activity's result for its caller before the screen closes.
-        setResult(status);
+        // The status becomes this activity's result for its caller before the screen closes; the
+        // data tells the caller which user it belongs to.
+        setResult(status, createResultData());
         finish();
     }
 
